UrlList parsing mishandles JSON null. A payload such as {"url": null} comes back from the JSONObject path with url set to the four-letter text "null" instead of no url. A null standing where a UrlList object is expected makes the streaming reader throw instead of giving an empty model. Both parse paths should treat an explicit null as "no value" and keep going.

There are two parse paths for UrlList, and neither handles an explicit JSON null. In fromJSONObject the only test is object.has("url"), which is true for {"url": null}, and then object.optString("url") runs. On the platform's org.json, optString turns JSONObject.NULL into its string form, so url becomes "null". A caller that loads that as an image address gets a bogus URL rather than a missing one. The writer never produces this shape, because toJSONObject leaves the key out when url is null. Still, servers and other writers can send it, and the reader should accept its own null semantics.

The streaming reader has a related gap one level up. reader calls jsonReader.beginObject() straight away. If the token at the cursor is a JSON null, for example a null element inside an array of url lists, beginObject throws IllegalStateException. The catch only covers IOException, so the exception reaches the caller and the rest of the enclosing document is lost. The ImageUrl adapter builds an ArrayList of UrlList, so it probably drives this method once per array element on a shared reader. That makes a single null element enough to break the whole ImageUrl parse.

For fromJSONObject I check object.isNull("url") inside the existing has("url") branch and leave url null in that case. Otherwise optString runs as before. Switching to a different getter would change what numbers and booleans come back as, and this check is narrower. For reader I peek before beginObject. If the token is JsonToken.NULL I consume it with nextNull and return the empty model, so the cursor moves past the value exactly as it would past an object. Skipping the value with skipValue would also move the cursor, but nextNull states the intent and fails loudly if the token is anything else. peek can throw IOException, and it already sits inside the existing try. The one new import is android.util.JsonToken, from the same package as JsonReader.

Examples. fromJSONObject on {"url": null} gives url "null" today and url null afterwards. {"url": "a"} still gives "a", and {} still leaves url untouched. For a reader positioned on the null in [null, {"url": "b"}], the current code throws IllegalStateException. With the change it returns an empty UrlList and leaves the cursor on the second element, which then parses to url "b". Non-null objects go through the same beginObject, loop and endObject as before.

Tests should cover fromJSONObject with a null url, a string url and a missing key. They should also cover reader over an array that mixes null and object elements, checking that each call returns and that the following element parses correctly. The doc comments on fromJSONObject and reader get a sentence each about null handling.

@@ -5,6 +5,7 @@
 package com.bytedance.tiktok.base.model.base;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import nortemex.NorteMexAdapter;
 import app.common.util.CommentUtils;
@@ -31,10 +32,18 @@
       }
    }
 
+   /**
+    * An explicit JSON null for url leaves the field null instead of the text "null", matching
+    * what toJSONObject writes for a null url.
+    */
    public static UrlList fromJSONObject(JSONObject object) {
       UrlList list = new UrlList();
       if (object.has("url")) {
-         list.url = object.optString("url");
+         if (object.isNull("url")) {
+            list.url = null;
+         } else {
+            list.url = object.optString("url");
+         }
       }
       return list;
    }
@@ -49,8 +58,9 @@
    }
 
    /**
-    * Reads one object and consumes its closing brace. Keys other than url are skipped so the
-    * reader stays aligned on name tokens.
+    * Reads one object and consumes its closing brace. A JSON null in place of the object is
+    * consumed and yields an empty model. Keys other than url are skipped so the reader stays
+    * aligned on name tokens.
     */
    public static UrlList reader(JsonReader jsonReader) {
       UrlList list = new UrlList();
@@ -58,6 +68,11 @@
          return list;
       } else {
          try {
+            if (jsonReader.peek() == JsonToken.NULL) {
+               jsonReader.nextNull();
+               return list;
+            }
+
             jsonReader.beginObject();
 
             while(jsonReader.hasNext()) {
